Rule-to-group pairings can only be added one at a time or wiped out all together. There is no way to drop the pairings of a single group or a single rule, or to undo one specific pairing. Storing the same pair twice also leaves two rows that cannot be cleaned up without clearing the whole table. We need the rule/group link model to support removing pairings for one group, for one rule, or for one exact group/rule pair, including any duplicates. That way partial updates no longer force a full delete and rebuild of every link.

The model has one way to write and one way to remove. `storeRuleGroup` puts a `ContentValues` with `rule_id` and `group_id` into the `rule_group` table. It supplies no id, so each call adds a fresh row. `deleteTable` calls `delete(Columns.TABLE_NAME, null)` on the proximity database, which clears every row. Nothing in between lets a caller say "forget this group's links" or "forget this one link".

This matters because the link table is the join between two independently changing sets. When one group is updated, the only clean option today is to clear all pairings and rebuild them. The parser probably does exactly that, since it calls `deleteTable`. The doc comment on `storeRuleGroup` already notes that the same pair stored twice gives two rows, and there is currently no targeted way to remove such duplicates.

The gap is best closed inside this model rather than in callers. The table and column names live in the nested `Columns` class here, and the one database call that removes rows, `delete` with a table name and a where string, is already used here. Passing `null` as that second argument means "all rows". Passing a condition instead narrows the delete without needing any new database API. I rely only on that same two-argument form.

I want three removals. One takes a group id and deletes every row with that `group_id`. One takes a rule id and deletes every row with that `rule_id`. One takes a group id and a rule id and deletes rows matching both. The pair variant keeps the group-first, rule-second argument order of `storeRuleGroup`, so the two read symmetrically and a caller cannot easily swap them by habit. Because the condition matches on values rather than on `id`, the pair removal also clears duplicates left by repeated inserts. I say so in its comment and in the `storeRuleGroup` comment.

The conditions come from one small private helper that joins a column name, " = " and a long value. The values are Java longs, so their string form is always a plain integer literal, possibly with a leading minus sign. There is nothing to quote or escape, and no where-args form of `delete` is needed. A group id of 7 yields "group_id = 7". A rule id of -3 yields "rule_id = -3", which SQLite reads as a valid comparison. The pair removal appends " AND " between the two conditions. For group 7 and rule 12 it gives "group_id = 7 AND rule_id = 12".

Example: after `storeRuleGroup(7, 12)` has been called twice and `storeRuleGroup(8, 12)` once, the table holds three rows. Today the only removal leaves zero rows. With the new lines, removing the pair (7, 12) deletes the two matching rows and leaves the row for group 8. Removing by rule 12 instead deletes all three. Removing by group 9 matches nothing and deletes nothing, which is the right outcome for an unknown id.

I am deliberately not adding a unique constraint or an index to `getSqlCreateString`. The statement uses CREATE TABLE IF NOT EXISTS, so existing databases would never pick up a changed definition, and the stored layout should stay as it is. `storeRuleGroup`'s insert behaviour also stays the same: the call from the group model keeps passing `group.id` and a rule id and gets one new row per call. `deleteTable` stays as it is as well, still passing `null`. I add a short comment pointing to the narrower removals, and update the class header comment so it lists them.

A test should cover several things. Inserting a few pairs and removing by group leaves only other groups' rows. Removing by rule leaves only other rules' rows. Removing an exact pair clears all its duplicates while keeping pairs that share only the group or only the rule. It should also check that `deleteTable` still empties everything, and that removing ids that are not present is a harmless no-op.

One thing still has to be checked: that the proximity database's `delete` passes its second argument straight through as a SQL where clause, as the current `null` usage suggests. If it does, the new methods need nothing else.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a link table that pairs a rule id with a group id in the proximity database. The
- * static helpers build the table's create statement, insert one pairing per call and issue a
- * delete against the whole table. The constructor only bumps a process-wide count of created
+ * static helpers build the table's create statement, insert one pairing per call, remove the
+ * pairings of one group, of one rule or of one exact group/rule pair, and issue a delete against
+ * the whole table. The constructor only bumps a process-wide count of created
  * instances.
  */
 package com.bridania.master.proximity.models;
@@ -49,7 +50,7 @@
     /**
      * Arguments come group first and rule second. No id is supplied, so SQLite fills the INTEGER
      * PRIMARY KEY column with a new rowid on each insert, and calling twice with the same pair
-     * stores two rows.
+     * stores two rows. deleteRuleGroup with the same pair removes all of them again.
      */
     public static void storeRuleGroup(long groupId, long ruleId) {
         ContentValues cv = new ContentValues();
@@ -57,6 +58,36 @@
         cv.put(Columns.KEY_GROUP_ID, groupId);
 
         DatabaseFactory.getProximityDatabase().insert(Columns.TABLE_NAME, cv);
+    }
+
+    /**
+     * Removes every stored pairing of the given group, whatever rule it points at, leaving the
+     * pairings of all other groups in place.
+     */
+    public static void deleteRuleGroupsForGroup(long groupId) {
+        DatabaseFactory.getProximityDatabase().delete(Columns.TABLE_NAME,
+                buildWhereClause(Columns.KEY_GROUP_ID, groupId));
+    }
+
+    /**
+     * Removes every stored pairing of the given rule, whatever group it belongs to, leaving the
+     * pairings of all other rules in place.
+     */
+    public static void deleteRuleGroupsForRule(long ruleId) {
+        DatabaseFactory.getProximityDatabase().delete(Columns.TABLE_NAME,
+                buildWhereClause(Columns.KEY_RULE_ID, ruleId));
+    }
+
+    /**
+     * Arguments come group first and rule second, as in storeRuleGroup. Removes all rows pairing
+     * this group with this rule, including duplicates left by repeated stores.
+     */
+    public static void deleteRuleGroup(long groupId, long ruleId) {
+        StringBuilder where = new StringBuilder(buildWhereClause(Columns.KEY_GROUP_ID, groupId));
+        where.append(" AND ");
+        where.append(buildWhereClause(Columns.KEY_RULE_ID, ruleId));
+
+        DatabaseFactory.getProximityDatabase().delete(Columns.TABLE_NAME, where.toString());
     }
 
     public static String getSqlCreateString() {
@@ -73,8 +104,20 @@
         return s.toString();
     }
 
+    /**
+     * Removes every pairing. Use the group, rule or pair variants to remove only part of them.
+     */
     public static void deleteTable() {
         DatabaseFactory.getProximityDatabase().delete(Columns.TABLE_NAME, null);
     }
 
+    private static String buildWhereClause(String column, long value) {
+        StringBuilder s = new StringBuilder();
+        s.append(column);
+        s.append(" = ");
+        s.append(value);
+
+        return s.toString();
+    }
+
 }
